The filter expression helpers cannot handle very deeply nested conditions. Code that joins many conditions one at a time with AND or OR produces a tree almost as deep as the number of conditions. Checking or rewriting such a tree uses one stack frame per level, so a long enough chain ends in a StackOverflowError although every node is valid. All five helpers should cope with any nesting depth that fits in memory. Results, evaluation order, early stopping and InvalidConditionException for unsupported shapes must stay as they are, and so must the signatures.

All five functions, foldNodes, hasFieldNamed, allFieldsIn, containsField and substituteLeaves, have the same structure. They test whether the node is a leaf, then whether it is a Logical node with two SubQuery children, and otherwise throw InvalidConditionException. For a logical node, each function calls itself directly on lhs.query and rhs.query. The nesting of the tree therefore becomes the nesting of JVM calls.

That is harmless for a condition such as (a = 1 AND b = 2), which has a depth of one. It stops being harmless when conditions are joined in a loop, because every join puts the previous tree inside a new SubQuery. The result is a chain leaning to one side, whose depth grows with the number of conditions. A long list of accepted ids expanded to equality checks joined by OR is a typical way to get there.

Take a left-leaning OR chain of 100,000 leaves with the fields f0, f1 and so on, where f0 sits deepest. With the present lines, hasFieldNamed(chain, "f0") goes left at every level, so it has 100,000 calls on the stack when it finally tests f0. On a thread with an ordinary stack size this almost certainly ends in a StackOverflowError. The correct answer is simply true, and nothing is wrong with the tree.

The two rebuilding functions have the same problem and meet it on every input of that shape. The lookups can stop early, but foldNodes and substituteLeaves always visit the whole tree. They also have work left to do after both recursive calls return: foldNodes calls combine, and substituteLeaves constructs the new node. Fixing only the three lookups would leave a filter that can be searched but not rewritten, so I want all five covered.

The tailrec modifier does not help, because each function makes two recursive calls and neither rebuilding function ends in one. The obvious alternative is an explicit stack of pending nodes. That suits the three lookups, but the rebuilding functions need a second stack for finished children and a marker for nodes whose children are done. I would end up with two different loops, and the conditions that define the accepted shapes would move away from the code that acts on them.

The standard library already has a tool for this case. DeepRecursiveFunction runs a suspending block in which callRecursive replaces the direct self-call, and it keeps the waiting calls as continuation objects on the heap. The functions keep their recursive form, and the when branches stay readable next to the rule they implement. It has been stable since Kotlin 1.7, so the one thing to check in the build is that the compiler is at least that version.

I put the construction into one private helper, walkTree, which takes the root and the visiting block and returns the block's result type. Its node type is BooleanExpressionTree<*>, which is already what foldNodes and containsField accept. hasFieldNamed and allFieldsIn take BooleanExpressionTree<out FieldBase>, and substituteLeaves has a receiver of BooleanExpressionTree<out T>. Both can be passed where the star projection is expected, so no public signature has to change. The type parameter T of substituteLeaves also stays, because callers may write both type arguments explicitly.

Inside the block I refer to node.lhs, node.operator and node.rhs explicitly instead of using with. The block already has a receiver that provides callRecursive, and in substituteLeaves the outer tree is a receiver as well. A bare lhs there would silently mean the root's lhs at every level, which is a mistake worth ruling out. Smart casts work on node.lhs just as they do on the bare property, because node is a parameter that never changes.

Early stopping has to survive, since it is observable. For a tree whose left leaf is a = 1 and whose right subtree has an unsupported shape, hasFieldNamed with "a" returns true today without looking at the right side. The new line is still an || between two callRecursive calls, so the right call is never started and the result is still true. Asking for "b" reaches the bad subtree and throws InvalidConditionException in both versions. The && in allFieldsIn behaves in the corresponding way and stops at the first field that is not in the collection.

The order of callbacks matters in the same way, because combine, substituteField and substituteValue come from the caller and may have side effects. The arguments are still evaluated left to right, so the left subtree is finished before the right one starts, and combine runs after both. For (a = 1 AND b = 2), foldNodes still calls combine once with the two original leaf objects, the AND operator, and the root's alias and negated. An unsupported node is still the one handed to InvalidConditionException, now as node instead of predicate or this.

The leaf rules differ between the functions, and I keep that difference. hasFieldNamed and allFieldsIn accept any node whose lhs is a FieldOperand, while the other three also require a Comparison operator and a ValueNode on the right. Moving those tests into walkTree would force one rule on all of them and change which trees are rejected. The helper therefore knows nothing about shapes and only deals with depth.

There is a cost: each nested call now allocates a small continuation object, and each top-level call creates one DeepRecursiveFunction. For filters of ordinary size I expect that to be negligible beside whatever is done with the filter afterwards. Memory now sets the limit on depth, and the file's header comment should say so. A caller's combine that recurses over its arguments by itself can still overflow, but that is in the caller's hands.

Tests should build one chain leaning left and one leaning right, each with around 100,000 leaves, and run all five functions on both. For the lookups, the field searched for should be the deepest one, or absent, so that early stopping cannot hide the depth. The rebuilt chains should be checked by walking down them in a loop, because comparing them with equals probably recurses as well. Small trees should pin down the order of combine calls, the skipped right subtree, and the InvalidConditionException for a bad node below the root.

@@ -3,6 +3,9 @@
  * with a FieldOperand lhs, and most functions also need a Comparison operator and a ValueNode rhs.
  * The other is a Logical node joining two SubQuery children. Any other shape throws
  * InvalidConditionException.
+ *
+ * All functions go through walkTree, so the nesting depth of a tree is bounded by the heap and not
+ * by the stack of the calling thread.
  */
 package app.filter
 
@@ -14,6 +17,15 @@
 import app.query.Operator
 import app.query.SubQuery
 import app.query.ValueNode
+
+/**
+ * Runs visit on root. Inside visit, callRecursive handles a child and keeps the waiting calls on the
+ * heap. Checking the shape of each node is left to visit, because the leaf rules differ.
+ */
+private fun <N> walkTree(
+    root: BooleanExpressionTree<*>,
+    visit: suspend DeepRecursiveScope<BooleanExpressionTree<*>, N>.(BooleanExpressionTree<*>) -> N,
+): N = DeepRecursiveFunction<BooleanExpressionTree<*>, N>(visit).invoke(root)
 
 /**
  * Leaves come back unchanged, and each logical node is rebuilt bottom-up by combine. For example,
@@ -29,18 +41,18 @@
         negated: Boolean?,
     ) -> BooleanExpressionTree<*>,
 ): BooleanExpressionTree<*> =
-    with(predicate) {
+    walkTree<BooleanExpressionTree<*>>(predicate) { node ->
         when {
-            lhs is FieldOperand && operator is Operator.Comparison && rhs is ValueNode -> predicate
-            lhs is SubQuery && operator is Operator.Logical && rhs is SubQuery -> combine(
-                foldNodes(lhs.query, combine),
-                predicate.operator,
-                foldNodes(rhs.query, combine),
-                predicate.alias,
-                predicate.negated,
+            node.lhs is FieldOperand && node.operator is Operator.Comparison && node.rhs is ValueNode -> node
+            node.lhs is SubQuery && node.operator is Operator.Logical && node.rhs is SubQuery -> combine(
+                callRecursive(node.lhs.query),
+                node.operator,
+                callRecursive(node.rhs.query),
+                node.alias,
+                node.negated,
             )
 
-            else -> throw InvalidConditionException(predicate)
+            else -> throw InvalidConditionException(node)
         }
     }
 
@@ -49,13 +61,13 @@
  * is skipped once the left matches.
  */
 fun hasFieldNamed(predicate: BooleanExpressionTree<out FieldBase>, name: String): Boolean =
-    with(predicate) {
+    walkTree<Boolean>(predicate) { node ->
         when {
-            lhs is FieldOperand -> lhs.field.name() == name
-            lhs is SubQuery && operator is Operator.Logical && rhs is SubQuery ->
-                hasFieldNamed(lhs.query, name) || hasFieldNamed(rhs.query, name)
+            node.lhs is FieldOperand -> node.lhs.field.name() == name
+            node.lhs is SubQuery && node.operator is Operator.Logical && node.rhs is SubQuery ->
+                callRecursive(node.lhs.query) || callRecursive(node.rhs.query)
 
-            else -> throw InvalidConditionException(predicate)
+            else -> throw InvalidConditionException(node)
         }
     }
 
@@ -64,13 +76,13 @@
  * because no leaf can match.
  */
 fun allFieldsIn(predicate: BooleanExpressionTree<out FieldBase>, fields: Collection<String>): Boolean =
-    with(predicate) {
+    walkTree<Boolean>(predicate) { node ->
         when {
-            lhs is FieldOperand -> fields.contains(lhs.field.name())
-            lhs is SubQuery && operator is Operator.Logical && rhs is SubQuery ->
-                allFieldsIn(lhs.query, fields) && allFieldsIn(rhs.query, fields)
+            node.lhs is FieldOperand -> fields.contains(node.lhs.field.name())
+            node.lhs is SubQuery && node.operator is Operator.Logical && node.rhs is SubQuery ->
+                callRecursive(node.lhs.query) && callRecursive(node.rhs.query)
 
-            else -> throw InvalidConditionException(predicate)
+            else -> throw InvalidConditionException(node)
         }
     }
 
@@ -79,15 +91,15 @@
  * comparisons on the same key give false.
  */
 fun containsField(key: FieldKey, predicate: BooleanExpressionTree<*>): Boolean =
-    with(predicate) {
+    walkTree<Boolean>(predicate) { node ->
         when {
-            lhs is FieldOperand && operator is Operator.Comparison && rhs is ValueNode
-            -> lhs.field == key && operator == Operator.Comparison.Plain
+            node.lhs is FieldOperand && node.operator is Operator.Comparison && node.rhs is ValueNode
+            -> node.lhs.field == key && node.operator == Operator.Comparison.Plain
 
-            lhs is SubQuery && operator is Operator.Logical && rhs is SubQuery ->
-                containsField(key, lhs.query) || containsField(key, rhs.query)
+            node.lhs is SubQuery && node.operator is Operator.Logical && node.rhs is SubQuery ->
+                callRecursive(node.lhs.query) || callRecursive(node.rhs.query)
 
-            else -> throw InvalidConditionException(predicate)
+            else -> throw InvalidConditionException(node)
         }
     }
 
@@ -100,21 +112,26 @@
     substituteField: (FieldOperand) -> FieldOperand = FieldIdentity,
     substituteValue: (ValueNode) -> ValueNode = ValueIdentity,
 ): BooleanExpressionTree<R> =
-    when {
-        lhs is FieldOperand && operator is Operator.Comparison && rhs is ValueNode -> BooleanExpressionTree<R>(
-            substituteField(lhs),
-            operator,
-            substituteValue(rhs), alias,
-            negated,
-        )
+    walkTree<BooleanExpressionTree<R>>(this) { node ->
+        when {
+            node.lhs is FieldOperand && node.operator is Operator.Comparison && node.rhs is ValueNode ->
+                BooleanExpressionTree<R>(
+                    substituteField(node.lhs),
+                    node.operator,
+                    substituteValue(node.rhs),
+                    node.alias,
+                    node.negated,
+                )
 
-        lhs is SubQuery && operator is Operator.Logical && rhs is SubQuery -> BooleanExpressionTree<R>(
-            SubQuery(lhs.query.substituteLeaves<T, R>(substituteField, substituteValue)),
-            operator,
-            SubQuery(rhs.query.substituteLeaves<T, R>(substituteField, substituteValue)),
-            alias,
-            negated,
-        )
+            node.lhs is SubQuery && node.operator is Operator.Logical && node.rhs is SubQuery ->
+                BooleanExpressionTree<R>(
+                    SubQuery(callRecursive(node.lhs.query)),
+                    node.operator,
+                    SubQuery(callRecursive(node.rhs.query)),
+                    node.alias,
+                    node.negated,
+                )
 
-        else -> throw InvalidConditionException(this)
+            else -> throw InvalidConditionException(node)
+        }
     }
